When a chapter sync finishes, the transfer screen throws away the failure reason the sync service sends, and it ignores broadcasts for other chapters or closes itself on a missing chapter without a trace. The failure reason and these silent exits should appear in the log.

The receiver reads `parentId`, `userId` and `failReason` from the sync-finished broadcast, but it calls `intent.getStringExtra("failReason")` and discards the result. It then returns early without a word when the broadcast belongs to another chapter or user. When `findChapterById` yields nothing usable, it dismisses the dialog and finishes without a word either. From the outside, a failed sync looks exactly like a successful one. A screen that closes without opening anything gives no hint of why, and a dialog that never goes away because every broadcast was for someone else is just as opaque.

I want to log at these three points without changing what the screen does. A failed sync still goes on to open whatever is stored, because the stored copy may well be usable. The mismatch is normal when several syncs run at once, so it gets a debug line. A reported failure and the missing or wrong-typed chapter get warnings. I use `android.util.Log` because the file already depends on the Android platform. I pass the tag as a plain literal in each call instead of adding a constant elsewhere in the class, which keeps the change to the import and the receiver.

There are some edge cases. `failReason` is probably null on success, so I log only when it is non-null. The missing-chapter message distinguishes `outline == null` from "not an ArticleNode", since those point to different problems: a sync that stored nothing versus an id that names a non-chapter node. The ids printed in the mismatch line are both the received and the expected ones, so a `-1` default from either side shows up plainly. A test should check that every path still leads to the same screen and finish call as before.

Here is an example. Suppose the broadcast carries parentId 12 and userId 3 while the screen waits for chapter 12, user 4. Today it returns silently. Afterwards it still returns, but it first logs "Ignoring sync-finished broadcast for chapter 12, user 3; waiting for chapter 12, user 4". Now suppose a matching broadcast carries failReason "timeout" and the chapter is absent. Today the screen just closes. Afterwards a warning records the failure reason, a second warning says chapter 12 was not found after sync, and then the screen closes as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.common.SystemUtils;
 
@@ -106,11 +107,17 @@
 			{
 				parentId = intent.getLongExtra("parentId", -1L);
 				receivedUserId = intent.getLongExtra("userId", -1L);
-				intent.getStringExtra("failReason");
+				String failReason = intent.getStringExtra("failReason");
 				// Broadcasts for another chapter or user are ignored, leaving the dialog up until
 				// the matching one arrives.
 				if ((parentId != TransferActivity.this.chapterId) || (receivedUserId != TransferActivity.this.userId)) {
+					Log.d("TransferActivity", "Ignoring sync-finished broadcast for chapter " + parentId + ", user " + receivedUserId
+						+ "; waiting for chapter " + TransferActivity.this.chapterId + ", user " + TransferActivity.this.userId);
 					return;
+				}
+				// A reported failure is only logged; whatever is stored for the chapter is still opened.
+				if (failReason != null) {
+					Log.w("TransferActivity", "Sync of chapter " + parentId + " for user " + receivedUserId + " reported failure: " + failReason);
 				}
 
 				// Both the chapter and whether it already has content are read before the database
@@ -124,6 +131,8 @@
 				// and closes this screen without opening another.
 				if ((outline == null) || (!(outline instanceof ArticleNode)))
 				{
+					Log.w("TransferActivity", "Chapter " + TransferActivity.this.chapterId + " for user " + TransferActivity.this.userId
+						+ ((outline == null) ? " not found after sync" : " is not an ArticleNode") + "; closing without opening another screen");
 					TransferActivity.this.syncController.dismiss();
 					TransferActivity.this.finish();
 					return;
